A daily forecast entry that arrives damaged fails silently today. A missing date and a date the formatter cannot read both end up as a null date, so the entry is dropped without any trace of why. An image URL that is not a weather_icon file still yields an "icon code", namely the raw file name. A missing station identifier puts the literal text "null" into the profile image URL.

Bad values like these should not reach callers as if they were real. Each parsed day should also be able to say, in readable messages, what was wrong with its JSON.

The constructor copies keys out of the JSON and derives three values: the date, the icon code and the profile image URL. Each derivation has a failure case that is swallowed. The object comes out either with a null that cannot be told apart from other nulls, or with a value that looks fine but is wrong. The feed builds one of these per array entry and drops any entry whose date is null. So a bad date costs the user a forecast day and leaves nothing to look at afterwards.

For the date, the code only checks whether the key is present. If it is, the string gets " 12:00 AM" appended and goes to the formatter. A missing key and an unreadable value therefore both produce a null date. The formatter probably returns null for text it cannot parse rather than throwing; that still has to be checked against its implementation. I keep the null date in both cases because the feed depends on it to drop the entry. What I add is a record of which case happened, with the offending text quoted. For example, a date of "tomorrow" gives today a null date and nothing else. After the change it gives a null date plus the message: Could not parse "date" value "tomorrow" as a date.

The icon code is the weakest part. The current lines take the last path component of the image URL without checking it, then remove "weather_icon" and ".jpg" by plain replacement. A URL ending in /weather_icon12.jpg gives "12" as intended. A URL ending in /sunny.png gives "sunny.png", and that string is handed out as an icon code. A null image URL is passed straight into lastPathComponent, whose handling of null is unknown here. It probably either throws or returns something meaningless.

After the change, the code is derived only when the image URL is present and its file name starts with "weather_icon" and ends with ".jpg". Otherwise iconCode stays null and the reason is recorded. The /weather_icon12.jpg case still gives "12". The /sunny.png case now gives a null icon code and a message naming the URL and the expected file pattern. A bare weather_icon.jpg would strip down to an empty string, so that is also treated as a failure rather than an empty code. This does change what iconCode returns for malformed URLs. That change is the point: a file name is not a code, and null is how this class already says "no value".

The profile image URL has a similar gap. The name check is fine, but inStationIdentifier goes straight into String.format. A null there is rendered as the text "null", which produces a path segment that cannot exist. With a met name of "A B" and no station identifier, the current lines build a URL ending in /null/Profiles/AB.png. The new lines leave metImageUrl null and record that no station identifier was given.

The stripped met name is also used as a path segment without any checking. A slash, question mark, hash, percent sign or backslash in it would change which resource the URL points at. Those characters are now rejected, and the message reports the first one found.

Instead of recording messages, I could have thrown from the constructor. The feed, however, constructs entries in a loop and relies on a null date to skip bad ones. A throw would turn one damaged day into a failure of the whole feed unless the feed were rewritten. The class's own style is to degrade to null, and the "N/A" met name handling shows this. So I keep that and add the explanation next to it.

Logging is the other option, but nothing in this file logs. Messages kept on the object can be inspected by the feed, shown in a debug screen, or asserted in tests, and that works better for this parser.

The messages go into a final list that is filled in the same order as the checks: date, then image URL, then met profile. They are exposed as an unmodifiable view, so the accessors still only return stored state, as the header comment promises. A boolean convenience accessor answers the common question without building anything.

Each message names the JSON key through the existing KEY_ constants and quotes the raw value where there is one. That makes the messages useful without extra context. This needs java.util ArrayList, Collections and List to be imported.

Several things stay as they are. A met name of "N/A" is still treated as absent and records nothing, because it is a deliberate placeholder and not an error. An empty or all-space met name still leaves metImageUrl null silently, as before, because missing met data is normal. The other copied fields are untouched, and so is the URL format when all inputs are good. The comments above the date, icon and met blocks are extended to describe the new null cases. Otherwise they would wrongly claim that a missing name is the only reason for a null URL, or that every image URL yields a code.

A test should pin down several cases. A well-formed entry yields "12", a built URL and an empty error list. A missing date yields a null date and a single missing-date message. An unparseable date yields a null date and a message quoting the text. A .png image URL yields a null icon code. A null station identifier with a real met name yields a null profile URL, and no "null" segment appears anywhere. A met name containing a slash is rejected with the slash named in the message. An "N/A" met name produces no message. The list returned to callers must refuse modification.

@@ -7,6 +7,10 @@
  * formatter and its station identifier.
  */
 package com.valteno.android.location.feeds.location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.valteno.android.core.dates.WDTDate;
@@ -33,6 +37,7 @@
     private Integer lowTemperature;
     private Integer pop;
     private String iconCode;
+    private final List<String> parseErrors = new ArrayList<String>();
     
     /**
      * These are the JSON keys the constructor reads. The met name key also gets special handling
@@ -57,11 +62,16 @@
         super();
 
         // A midnight time is appended to the date string before parsing, so the formatter receives
-        // the date followed by " 12:00 AM". A missing date leaves date null, and the feed then
-        // drops this entry.
+        // the date followed by " 12:00 AM". A missing or unparseable date leaves date null, and the
+        // feed then drops this entry. Which of the two happened is recorded in parseErrors.
         String dateString = WDTGsonUtils.stringForKey(inJson, KEY_DATE);
-        if (dateString != null) {
+        if (dateString == null) {
+        	this.parseErrors.add(String.format("Missing \"%s\" value", KEY_DATE));
+        } else {
         	this.date = inDateFormatter.dateFromString(String.format("%s 12:00 AM", dateString));
+        	if (this.date == null) {
+        		this.parseErrors.add(String.format("Could not parse \"%s\" value \"%s\" as a date", KEY_DATE, dateString));
+        	}
         }
         this.day = WDTGsonUtils.stringForKey(inJson, KEY_DAY);
         this.highTemperature = WDTGsonUtils.integerValueForKey(inJson, KEY_HIGH_TEMP);
@@ -76,9 +86,27 @@
         this.text = WDTGsonUtils.stringForKey(inJson, KEY_TEXT);
 
         // The icon code is the last slash-separated part of the image URL with "weather_icon" and
-        // ".jpg" removed. For example, a URL ending in /weather_icon12.jpg gives "12".
-        this.iconCode = WDTStringUtils.replaceAll(WDTStringUtils.lastPathComponent(this.imageUrl, "/"), "weather_icon", "");
-        this.iconCode = WDTStringUtils.replaceAll(this.iconCode, ".jpg", "");
+        // ".jpg" removed. For example, a URL ending in /weather_icon12.jpg gives "12". A missing
+        // image URL, or a file name that is not of the form weather_icon<code>.jpg, leaves iconCode
+        // null and records the reason instead of passing the raw file name on as a code.
+        if (this.imageUrl == null || !WDTStringUtils.isValid(this.imageUrl)) {
+        	this.parseErrors.add(String.format("Missing \"%s\" value, no icon code can be derived", KEY_IMAGEURL));
+        } else {
+        	String iconFileName = WDTStringUtils.lastPathComponent(this.imageUrl, "/");
+        	if (iconFileName == null || !iconFileName.startsWith("weather_icon") || !iconFileName.endsWith(".jpg")) {
+        		this.parseErrors.add(String.format("Unexpected \"%s\" value \"%s\", expected a file named weather_icon<code>.jpg",
+        				KEY_IMAGEURL, this.imageUrl));
+        	} else {
+        		String code = WDTStringUtils.replaceAll(iconFileName, "weather_icon", "");
+        		code = WDTStringUtils.replaceAll(code, ".jpg", "");
+        		if (code == null || !WDTStringUtils.isValid(code)) {
+        			this.parseErrors.add(String.format("\"%s\" value \"%s\" has no icon code in its file name",
+        					KEY_IMAGEURL, this.imageUrl));
+        		} else {
+        			this.iconCode = code;
+        		}
+        	}
+        }
         
         this.metName = WDTGsonUtils.stringForKey(inJson, KEY_MET_NAME);
         // A met name of "N/A" is treated as absent, so metName() returns null and no profile image
@@ -88,11 +116,22 @@
         }
         // Spaces are stripped to form the image file name, so "A B" becomes "AB". The URL is built
         // from the app's package name, the station identifier and that stripped name. When the
-        // name is null or not valid, metImageUrl stays null.
+        // name is null or not valid, metImageUrl stays null. It also stays null, with the reason
+        // recorded, when there is no station identifier or the stripped name holds a character
+        // that would change the URL path (/, ?, #, % or \).
         String metNameNoSpaces = WDTStringUtils.replaceAll((this.metName != null) ? this.metName : "", " ", "");
         if (WDTStringUtils.isValid(metNameNoSpaces)) {
-        	this.metImageUrl = String.format("https://content.forecast.example/clients/Provider/%s/%s/Profiles/%s.png", 
-        			WDTPlatformUtils.getPackageName(), inStationIdentifier, metNameNoSpaces);
+        	int unsafeIndex = indexOfUnsafePathCharacter(metNameNoSpaces);
+        	if (inStationIdentifier == null || !WDTStringUtils.isValid(inStationIdentifier)) {
+        		this.parseErrors.add(String.format("No station identifier, profile image URL for \"%s\" value \"%s\" not built",
+        				KEY_MET_NAME, this.metName));
+        	} else if (unsafeIndex >= 0) {
+        		this.parseErrors.add(String.format("\"%s\" value \"%s\" contains '%c', profile image URL not built",
+        				KEY_MET_NAME, this.metName, metNameNoSpaces.charAt(unsafeIndex)));
+        	} else {
+        		this.metImageUrl = String.format("https://content.forecast.example/clients/Provider/%s/%s/Profiles/%s.png", 
+        				WDTPlatformUtils.getPackageName(), inStationIdentifier, metNameNoSpaces);
+        	}
         }
     }
     
@@ -159,4 +198,28 @@
     	return this.metImageUrl;
     }
     
+    /**
+     * Describes each problem found while parsing, in the order the constructor checks them: the
+     * date, then the image URL, then the met profile image. Empty when nothing was wrong.
+     */
+    public List<String> parseErrors() {
+    	return Collections.unmodifiableList(this.parseErrors);
+    }
+    
+    public boolean hasParseErrors() {
+    	return !this.parseErrors.isEmpty();
+    }
+    
+    // Returns the index of the first character in inValue that would change the meaning of a URL
+    // path segment, or -1 when there is none.
+    private static int indexOfUnsafePathCharacter(String inValue) {
+    	String unsafe = "/?#%\\";
+    	for (int i = 0; i < inValue.length(); i++) {
+    		if (unsafe.indexOf(inValue.charAt(i)) >= 0) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
